A quick double tap on the next or onSticker button of TestSampleScene runs that button's callback twice. If the callback opens something, the user ends up with two of it from what was meant as one tap.

A repeated tap on the same button should not run its callback again until half a second after the previous run has finished, even when that run is slow. The two buttons must stay independent of each other. Every tap should still be reported to ClickAgent, and the constructor and its two callback properties should stay as they are.

Both listeners do the same thing with a tap: they pass the view to `ClickAgent.onClick(v)` and then invoke the callback, `onClick` for the next button and `onStickerClicked` for the onSticker button. Nothing between the report and the call considers whether the same button was tapped a moment earlier. Android delivers two quick taps as two separate clicks, so a double tap becomes two invocations. The next button's callback probably navigates somewhere, and in that case running it twice stacks the same destination twice.

Take a double tap on next, with clicks handled at 10000 ms and 10150 ms on the elapsed clock, and a callback that takes 20 ms. Today `onClick` runs at both times. With the new lines, the first tap runs it and the forwarder stores 10020 when the callback returns. The second tap computes 10150 minus 10020, which is 130 and below the 500 ms window, so it is dropped. A tap at 10600 gives 580 and goes through as usual.

The moment from which the window counts matters. If I stored the time before calling the callback, a slow callback would defeat the check. Suppose it blocks the main thread for 800 ms while the second tap waits in the queue. That tap is then handled at about 10810, which is 810 ms after the first one started, and it would pass. Storing the time after the callback returns gives 10800, so the difference is only 10 ms and the tap is dropped. That is why `forward()` reads the clock a second time after the call instead of reusing the first reading.

I considered disabling the button on the first tap, but then something has to enable it again. This scene does not know what its callbacks do: one of them may show something on top of the scene without ever pausing it, and a button that waits for a resume would stay dead. A short time window needs no such signal and recovers by itself. I choose `SystemClock.elapsedRealtime()` over wall-clock time because a user or network clock adjustment cannot move it backwards and lock a button.

The state is kept per button. `nextTaps` and `stickerTaps` are two `TapForwarder` instances, so tapping next and then onSticker straight away still runs both callbacks, as it does today. One shared window would silently swallow a legitimate tap on the other button. I keep the forwarders as properties of the scene and not inside the listeners, so attaching the listeners again does not reset the window. It also puts the rule in one small class instead of copying it into both listeners.

The initial value needs care, since zero would be wrong. The elapsed clock counts from boot, so a tap at 100 ms would look like a repeat of a tap that never happened, and test environments often start their clock that low. Starting at minus one window makes the same tap compute 100 minus -500, which is 600, and it is forwarded. Even a clock reading of 0 gives exactly 500, which passes because the comparison is strictly less than.

The ClickAgent report stays where it is, ahead of the forwarder, so a dropped repeat is still recorded as a tap and only the callback is held back. The comment at the top says that the callback runs after each report, which is no longer true for repeats, so it has to describe the window. The constructor signature does not change, so the Java test that builds the scene with lambdas still compiles. Whether any test taps the same button twice without advancing the clock still has to be checked, because it would now count one call.

A test should control the clock and pin down four cases. Two taps on one button inside the window run its callback once, and a tap after the window runs it again. Taps on both buttons at the same instant run each callback once. A callback that advances the clock by 800 ms still blocks a tap handled right after it returns. The very first tap is forwarded even when the clock reads close to zero.

@@ -2,11 +2,14 @@
  * Scene that inflates the scene_test_sample layout and forwards taps on its two buttons to the
  * constructor's callbacks. The next button calls onClick and the onSticker button calls
  * onStickerClicked. The listeners are attached in onActivityCreated, after onCreateView has
- * produced the layout. Each tap is first reported to ClickAgent, then the callback runs.
+ * produced the layout. Each tap is first reported to ClickAgent, then the callback runs, unless the
+ * tap follows the previous run of the same button's callback too closely. Such a repeated tap, for
+ * example the second half of a double tap, is reported but not forwarded.
  */
 package com.ss.android.ugc.aweme.mvp
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +21,31 @@
 import com.meituan.robust.PatchProxyResult
 import com.ss.android.ugc.aweme.R
 
+// A tap is not forwarded when less than this time has passed since the callback of the same button
+// returned.
+private const val REPEAT_TAP_WINDOW_MS = 500L
+
 class TestSampleScene(val onClick: () -> Unit, val onStickerClicked: () -> Unit) : Scene() {
+    // Each button has its own forwarder, so a tap on one never holds back a tap on the other.
+    private val nextTaps = TapForwarder(onClick)
+    private val stickerTaps = TapForwarder(onStickerClicked)
+
+    // Runs the callback of one button and drops the taps that repeat too soon after it.
+    private class TapForwarder(private val callback: () -> Unit) {
+        // Starts one full window below zero, so that the first tap passes even right after boot.
+        private var lastReturnedAt = -REPEAT_TAP_WINDOW_MS
+
+        fun forward() {
+            if (SystemClock.elapsedRealtime() - lastReturnedAt < REPEAT_TAP_WINDOW_MS) {
+                return
+            }
+            callback.invoke()
+            // The clock is read again here because a tap that was queued during a slow callback is
+            // only handled after the callback has returned.
+            lastReturnedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
         // A patch that handles this call supplies the View itself; otherwise the layout is
         // inflated below.
@@ -43,9 +70,7 @@
                 }
                 // The click is recorded by ClickAgent before the callback runs.
                 ClickAgent.onClick(v)
-                // The qualifier makes the Scene's onClick property explicit, since the enclosing
-                // listener also has an onClick method.
-                this@TestSampleScene.onClick.invoke()
+                nextTaps.forward()
             }
         })
 
@@ -55,7 +80,7 @@
                     return
                 }
                 ClickAgent.onClick(v)
-                onStickerClicked.invoke()
+                stickerTaps.forward()
             }
         })
     }
